When a user confirms a nickname that is empty or too long, the dialog shows a toast and then closes anyway, so the typed text is lost and has to be entered again from the start. A rejected name should leave the dialog open, with the text intact and the input ready for correction. For a name that is too long, the part beyond the limit should be selected. The user should also see while typing that the limit is exceeded. The limit, the message texts, and the handling of accepted names and of cancelling stay as they are.

The fault is in how the confirm button and the check work together. dealWithModifyConfirmAction shows a toast and returns early when the text is empty or too long, but it returns nothing, so its caller cannot tell a rejection from a success. The click handler then calls dismissAllowingStateLoss unconditionally, and its comment even says that this happens whether or not the name was accepted. The too-long message asks the user to set the name again, while the field in which to do so disappears.

The smallest useful repair is to let dealWithModifyConfirmAction report whether the dialog may close. I make it return a Boolean and have the click handler dismiss only on true. The alternative is to move the dismissal into the check itself, but then closing would be mixed into a function that has several exits. With a result, the handler remains the one place that decides about closing after a confirmation.

The other exits need care, because only the two rejections should behave differently. When isDialogActive is false, the function returns early today and the handler still dismisses, so that path has to return true. The same holds when something throws, for instance inside onNameConfirmed: the exception goes to AppHelpers.logError and the dialog closes. I keep that by placing a single return true after the catch block, which also serves the accepted name.

Staying open is only half of the help. If the name is too long, the user has to work out how much to remove under a rule that counts characters in U+4E00..U+9FA5 as 2 and all others as 1. The present loop adds everything up and compares the sum with 20, so it knows that the name is too long but not where it becomes so. I replace it with findOverflowStart, which returns the index at which the running weight first exceeds the limit, or -1 if the whole name fits. Every weight is positive, so the running weight passes 20 at some character exactly when the total is above 20, and the same names are accepted as before.

Take a name of eleven characters from that range. Its weight is 22, so today the toast appears and the dialog closes. With the new code the weight is 20 after ten characters and 22 at index 10, so findOverflowStart returns 10. The dialog stays open with the range from 10 to 11 selected, and one press of delete leaves a valid name. The input "张三abc" weighs 7 and behaves the same under both versions: the listener receives the text and the dialog closes.

Surrogate pairs are the awkward case. Each half lies outside the weighted range and counts 1, so an emoji made of one pair counts 2. With nineteen Latin letters followed by such an emoji, the total is 21 and the limit is first exceeded at index 20, which is the low surrogate. Selecting from there would split the emoji, and deleting the selection would leave a broken half in the field. findOverflowStart therefore steps back to 19 when the index falls on the second half of a pair. This affects only where the selection starts, not which names are accepted.

Both rejections need the same follow-up, so I put it into rejectName. It shows the toast, focuses the input, sets the selection and asks for the keyboard through the existing showKeyboard. That helper already returns quietly without a context and only logs input method failures, so calling it again is harmless even if the keyboard is still open. For an empty name the selection is simply 0 to 0. rejectName runs inside the existing try block, so an unexpected failure there is logged and the dialog closes, as any failure in the check does now.

For feedback during typing I use the error property of the input, which TextView provides, and update it from a TextWatcher. After each change the watcher calls findOverflowStart and either sets the existing too-long message or clears the error. Because confirming and typing share one function, the hint and the verdict cannot disagree. The message is now needed in two places, so it becomes a constant with its text unchanged. The empty-name message still has one use and stays inline.

I considered an InputFilter that refuses characters beyond the limit, and I decided against it. Input methods for Chinese usually put Latin letters into the field while a word is being composed, and a filter could cut those off although the finished word would fit. The same composition can make the hint appear for a moment near the limit, but a hint blocks nothing and disappears once the text fits again. Disabling the confirm button would have a similar drawback, and it would also make the existing toasts unreachable.

The watcher is registered after the block that positions the cursor from currentEditName and posts the keyboard request. Preparing the field therefore does not trigger the hint, and an old name that is over the limit is flagged only once it is edited or confirmed. Placing the registration after the catch block also means that a failure in that block does not cost the user the hint. The watcher holds the input view in a local value, so it does not go through binding again on each change.

Callers keep the interface they have. JBUserCenterProfileActivity creates the dialog with the no-argument constructor, and NameChangeCallback implements onNameConfirmed, and neither has to change. What they can notice is that the dialog may now outlive a press on confirm. The header comment says that both buttons close the dialog, so it has to be corrected as well.

Tests should pin down the boundary first: ten characters from the weighted range, or twenty Latin letters, reach the listener and close the dialog, while one more of either keeps it open without calling the listener. An empty confirmation should also leave it open. Further cases are the selection from 19 to 21 for the emoji example, the hint appearing and clearing as the text crosses the limit, and the dialog still closing when the listener throws. It remains to be checked on a device that the error icon fits the layout of the input.

@@ -1,13 +1,16 @@
 /*
  * Dialog for editing a nickname. On show it fills the input with currentEditName, puts the cursor
- * at the end and asks for the soft keyboard shortly after. Confirming checks the text and hands it
- * to modifyNameListener, and both buttons close the dialog.
+ * at the end and asks for the soft keyboard shortly after. Confirming checks the text, hands it to
+ * modifyNameListener and closes the dialog; a rejected text stays in the input for correction.
+ * Cancelling closes the dialog without calling the listener.
  */
 package com.zalnevan.uc.profile
 
 import com.amap.api.mapcore.util.ToastUtils
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,28 @@
 class JBUserCenterModifyNameDialog : KiiBaseDialog<ToolbarBinding>() {
 
     companion object {
+        private const val MAX_NAME_WEIGHT = 20
+        private const val NAME_TOO_LONG = "不能超过10个汉字，请重新设置"
+
+        /**
+         * Index of the first character beyond the limit, or -1 when the whole name fits.
+         * Characters in U+4E00..U+9FA5 weigh 2 and all others weigh 1. The limit of 20 therefore
+         * allows 10 such characters or 20 Latin ones. For example, "张三abc" counts 2+2+1+1+1 = 7.
+         */
+        private fun findOverflowStart(name: String): Int {
+            var weight = 0
+            for (i in name.indices) {
+                // 汉字按两个字符计算
+                weight += if (name[i] in '\u4E00'..'\u9FA5') 2 else 1
+                if (weight > MAX_NAME_WEIGHT) {
+                    // Never point between the two halves of a surrogate pair.
+                    val splitsPair = name[i].isLowSurrogate() && name[i - 1].isHighSurrogate()
+                    return if (splitsPair) i - 1 else i
+                }
+            }
+            return -1
+        }
+
         /**
          * Returns quietly when the dialog has no context or its input view is missing; any failure
          * from the input method service is only logged.
@@ -55,31 +80,23 @@
 
     var modifyNameListener: ModifyNameListener? = null
 
-    private fun dealWithModifyConfirmAction() {
+    /**
+     * Returns false when the name was rejected and the dialog should stay open, true otherwise.
+     */
+    private fun dealWithModifyConfirmAction(): Boolean {
         if (!isDialogActive()) {
-            return
+            return true
         }
         try {
             val inputText = binding.inputEditText.text?.toString()
             if (inputText.isNullOrEmpty()) {
-                ToastUtils.show("昵称不能为空")
-                return
+                rejectName("昵称不能为空", 0, 0)
+                return false
             }
-            // 汉字按两个字符计算
-            var len = 0
-            // Characters in U+4E00..U+9FA5 weigh 2 and all others weigh 1. The limit of 20
-            // therefore allows 10 such characters or 20 Latin ones. For example, "张三abc" counts
-            // 2+2+1+1+1 = 7.
-            for (c: Char in inputText.toCharArray()) {
-                len += if (c in '\u4E00'..'\u9FA5') {
-                    2
-                } else {
-                    1
-                }
-            }
-            if (len > 20) {
-                ToastUtils.show("不能超过10个汉字，请重新设置")
-                return
+            val overflowStart = findOverflowStart(inputText)
+            if (overflowStart >= 0) {
+                rejectName(NAME_TOO_LONG, overflowStart, inputText.length)
+                return false
             }
             // Reached only when the text is non-empty and within the limit; otherwise a toast is
             // shown and the listener is not called.
@@ -87,15 +104,27 @@
         } catch (e: Throwable) {
             AppHelpers.logError(e)
         }
+        return true
+    }
+
+    /**
+     * Shows the message and prepares the input for correction with the given range selected.
+     */
+    private fun rejectName(message: String, selectionStart: Int, selectionEnd: Int) {
+        ToastUtils.show(message)
+        binding.inputEditText.requestFocus()
+        binding.inputEditText.setSelection(selectionStart, selectionEnd)
+        showKeyboard(this)
     }
 
     public override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.inputEditText.requestFocus()
         binding.okButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                dealWithModifyConfirmAction()
-                // The dialog is dismissed after the check, whether or not the name was accepted.
-                dismissAllowingStateLoss()
+                // A rejected name keeps the dialog open, so the text can be corrected.
+                if (dealWithModifyConfirmAction()) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         binding.cancelButton.setOnClickListener(object : DebouncedClickListener() {
@@ -112,6 +141,20 @@
         } catch (e: Throwable) {
             AppHelpers.logError(e)
         }
+        val nameInput = binding.inputEditText
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a hint while typing; the name is checked again on confirm.
+                val overflowStart = findOverflowStart(s?.toString().orEmpty())
+                nameInput.error = if (overflowStart >= 0) NAME_TOO_LONG else null
+            }
+        })
     }
 
     override fun inflateBinding(
